The settings screen forgets what the user changed whenever it is rebuilt. Changing the screen orientation setting, or simply rotating the device, recreates the activity. Any settings changed before that are then never announced when the user leaves, so the rest of the calculator keeps using stale values. Picking a different theme also leaves the settings screen in its old style until it is reopened.

The settings screen should switch to the new theme at once. Every setting changed during the visit should still be reported on leaving, however often the screen was rebuilt in between.

The activity records every key that is not orientation or theme in `changedKey`, a `HashSet` created fresh in `onCreate`. That set is posted on the default EventBus from `onBackPressed`, and the home arrow goes through the same path. Nothing else ever fills the set, so its lifetime is the lifetime of one activity instance.

An activity instance does not last long here. Rotation destroys and rebuilds it. The orientation preference is handed to `application.setScreenOrientation`, which probably applies the requested orientation to live activities, and that forces a rebuild too. After the rebuild, `onCreate` runs `new HashSet<>()` and the pending keys are gone. Take a case where the user changes one ordinary setting, so `changedKey` holds that one key. Then the user sets orientation to ORIENTATION_LANDSCAPE, which is 2, and the screen turns. Today the new instance starts with an empty set, the `isEmpty()` check in `onBackPressed` is true, and nothing is posted. The subscriber never learns of the first change. With the fix, the new instance starts with that same key and posts a set of size one on back.

The theme case has a related flaw. The listener maps the stored value through `Selector.map` and passes the style to `application.setThemeRes`. But `setTheme` was already called in `onCreate` before `super.onCreate`, and the source comment there notes it only works before any view is built. So this screen keeps the old style while everything opened later gets the new one. The fix is to rebuild the screen with `recreate()`, which runs `onCreate` again and picks up `getThemeRes()`. That only works if the pending keys survive the rebuild, so both problems need the same remedy.

I keep the keys in the instance state bundle. `onSaveInstanceState` runs before the platform destroys the activity for a configuration change, and before `recreate()` tears it down. The restored bundle comes back as the `savedInstanceState` argument of `onCreate`. A `HashSet` has no typed bundle accessor, so I store a copy as an `ArrayList<String>` through `putStringArrayList`. On restore I add it back into the fresh set, which keeps duplicates impossible. That needs an import of `java.util.ArrayList`. Restoring happens right after the set is created and before the listener is registered, so no callback can arrive in between.

Another way would be to keep the set in the application object, or to post on every change instead of on leaving. The application route would outlive the screen. Keys could leak into a later visit if the activity ended without going through back, and the application would need new API I would rather not invent. Posting on every change would alter what subscribers receive today: one set per visit. The instance state bundle fits because it is scoped to this screen and nothing outside it changes.

For the theme rebuild, I must not call `recreate()` when it would change nothing, or loop. I remember the style this instance was built with in a new field, set from `getThemeRes()` just before `setTheme`. The listener still calls `application.setThemeRes(theme)` unconditionally, as today. It then calls `recreate()` only when the mapped style differs from the remembered one. I avoid comparing against `application.getThemeRes()` after the fact, because the application may also react to the preference on its own. If it did, that comparison could hide a real change. After the rebuild the remembered style equals the new one, so a second identical write will not rebuild again. In any case the shared preferences only notify listeners when a value actually changes.

Calling `recreate()` from inside the change callback is safe. The callback runs on the main thread and `recreate()` only schedules the relaunch. The old instance still unregisters in `onDestroy`, and the new one registers in its `onCreate`, so there is exactly one listener at a time. Theme and orientation keys still never enter `changedKey`. The key set that is posted therefore keeps its current contents, and the rule that nothing is posted when it is empty stays the same.

Some edge cases need care. A first launch has a null bundle, and the restore helper returns early. A bundle without the entry gives a null list, which is also ignored. A process death while the screen is in the background now brings the pending keys back as well, which is what the user would expect. The `startActivityForResult` call in the main activity and the theme mapping in the application are untouched. The constants keep their names and values, and the EventBus payload is still a `Set<String>`.

The class header comment has to change. It should say that a theme change rebuilds this screen and that the set survives recreation. Its statement about when the set is posted stays true. The comment beside `setTheme` in `onCreate` is still accurate.

A test should open the settings and change one ordinary preference. It should then force a recreation, press back, and check that the posted set contains that key exactly once. A second case should change the theme preference and confirm that the activity was recreated with the new style. Any ordinary key changed before the theme switch should still be posted on leaving. A third should rebuild with no ordinary changes and confirm that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen built from R.xml.preferences and watches the shared preferences file
  * behind it. Orientation and theme changes are passed to the application object as soon as they
- * happen. Every other changed key is gathered in a set, which is posted on the default EventBus
- * when the user leaves through the back key or the home arrow. The change listener is registered
- * in onCreate and removed in onDestroy.
+ * happen, and a theme change rebuilds this screen so it shows the new style at once. Every other
+ * changed key is gathered in a set, which is kept across recreation of the activity and posted on
+ * the default EventBus when the user leaves through the back key or the home arrow. The change
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.ixrino.calculator.app;
 
@@ -15,6 +16,7 @@
 import com.ixrino.calculator.app.model.PreferenceModel;
 import com.ixrino.calculator.app.utils.Selector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,18 +34,25 @@
     private Set<String> changedKey;
     private SharedPreferences mPreference;
     private PreferenceModel preferenceModel;
+    // The style this instance was built with, so a theme change only rebuilds when it differs.
+    private int appliedThemeRes;
+    // Bundle key under which pending changed keys survive the activity being rebuilt.
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.application = CalculatorApp.onCreate(this);
         // The theme has to be set before super.onCreate so the chosen style is in place before any
         // view is built.
-        setTheme(this.application.getThemeRes());
+        this.appliedThemeRes = this.application.getThemeRes();
+        setTheme(this.appliedThemeRes);
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayShowTitleEnabled(true);
         this.changedKey = new HashSet<>();
+        // Keys changed before a rotation or a theme rebuild must still be reported on leaving.
+        restoreChangedKeys(savedInstanceState);
         this.preferenceModel = this.application.getPreferenceModel();
         this.mPreference = this.preferenceModel.getSharedPreferences();
         this.mPreference.registerOnSharedPreferenceChangeListener(this);
@@ -62,6 +71,11 @@
             // stored theme value.
             int theme = Selector.map(THEME_DARK, R.style.DarkTheme, THEME_LIGHT, R.style.LightTheme).get(this.preferenceModel.theme.get());
             this.application.setThemeRes(theme);
+            if (theme != this.appliedThemeRes) {
+                // setTheme only takes effect before views are built, so the screen is rebuilt;
+                // pending keys travel through onSaveInstanceState.
+                recreate();
+            }
         } else {
             // Keys go into a set, so a setting changed several times is reported once.
             this.changedKey.add(key);
@@ -87,6 +101,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashSet has no bundle accessor; an ArrayList of the same keys does.
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(this.changedKey));
+    }
+
+    private void restoreChangedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (saved != null) {
+            this.changedKey.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         this.mPreference.unregisterOnSharedPreferenceChangeListener(this);
         this.application.onActivityDestroy(this);
